The launcher can only show the first screen the app settles on after a start. To see anything deeper, such as the screen behind a button on the home or sign-in screen, someone has to change the code. Users should be able to name, in a -Dnpca.tap property, a comma-separated list of visible labels to tap in order on the settled screen. The launcher should follow whatever each tap opens, just as it follows the start, and report each tap. A label that cannot be found should stop the run with a clear message. Runs without the property must print exactly what they print today.

Today `launch` builds SplashActivity and then runs one loop. Each step advances the main looper by 100 ms, sleeps 100 ms of real time and asks the current screen's shadow for its next started activity. When it gets one, it builds that activity with the intent and resets `quiet`. Once three seconds pass with no new start, it prints the screen's class name and walks the decor view with `print`. That is the whole reach of the tool: one start, followed to wherever it settles. Nothing lets the run press a button, so any screen that needs a tap stays out of sight.

To tap and then keep going, the follow logic has to run more than once: after the start, and again after each tap. It lives inline in `launch` right now, so I will move the loop into a private static `follow(Activity)` that returns the screen it settles on. The loop body stays the same. The comment about `quiet` being reset moves with it, and so does the comment about Robolectric removing the returned intent. Calling `follow` on the screen that was just tapped works without any further change. `getNextStartedActivity` on that screen's shadow picks up an activity the click listener started. If the tap only changes the current screen in place, `follow` waits the same three quiet seconds and hands back the same activity. Any reply that a background thread posts during that time still gets a chance to land.

Taps are named by label because that is what the launcher already prints. Whatever text a user reads in the output is the text they can pass back in. A resource id would be harder to use, since the printout never shows ids. The search, a new `find`, walks the tree in the same order as `print` and uses the same visibility rule: a hidden group returns before its children, so nothing hidden can be tapped. That means the first label in the printed order wins when two views share it. `find` compares with `contentEquals` against the `TextView` text, so spans and other CharSequences compare by their characters.

A plain label is often not the clickable view itself. A list row or card usually holds the listener, and the label inside is only a TextView. So when the matching view is not clickable, `find` climbs its parents to the first one that is and returns that. If no ancestor is clickable, it returns the label view itself. Then `performClick` does whatever the view would do, which for a bare TextView is nothing. The run then settles on the same screen, and that is an honest result.

The property value is split on commas, and each label is trimmed, so "Login, Next" means two taps. Empty pieces are skipped, because an empty label would match the first TextView with no text, which is never what anyone means. `String.split` already drops trailing empty pieces, but a leading or doubled comma would still produce one. A label cannot contain a comma. I accept that limit rather than invent an escape syntax for a launcher. When a label is not found, I throw an AssertionError that names the label and the screen's simple name. The run fails in the usual JUnit way instead of tapping nothing and printing a misleading final screen. Before each tap, a "Tapped" line goes out, so the output shows the path taken.

When `npca.tap` is unset, the tap block is skipped entirely. `launch` still starts SplashActivity after granting the permissions and storing the mobile user. It calls `follow` once, then prints "Screen reached:" and the texts exactly as before, so existing runs see no difference. The `npca.mobile` handling and `print` keep their current code.

Take a run with -Dnpca.tap=Login on a build where the start settles on a screen showing a "Login" button. Under the present lines, the output is "Screen reached:" with that screen's name, followed by its texts, and the property is ignored. Under the new lines, once that screen settles, the output shows Tapped "Login" on that screen. The button is clicked, whatever activity it starts is followed until three quiet seconds pass, and that activity is the one printed. With -Dnpca.tap=Nothing the run stops with the AssertionError, No visible "Nothing" on that screen, and prints no final screen.

Dialogs and popup menus live in windows of their own. `find` and `print` only see the activity's decor view, so a label inside a dialog cannot be tapped and will produce the not-found error. I leave that as it is for now. The file-top comment and the class Javadoc both describe the launcher as following the start and printing the last screen, so both have to mention the taps.

There is no test to add beside this, since the file is itself the launcher. The thing to check by hand is that a run without the property prints the same lines as before. A run with a label on a nested row should also click the row, not the text inside it.

@@ -1,6 +1,7 @@
 /*
  * Prepares the Robolectric application as a real start would find it, then replaces the current
- * screen with each activity it starts until three seconds pass with no new start, and prints the
+ * screen with each activity it starts until three seconds pass with no new start. If -Dnpca.tap
+ * names labels, it taps each in turn on the settled screen and follows again, then prints the
  * final screen's visible texts. Each loop step advances the main looper by 100 ms and also sleeps
  * 100 ms of real time, so replies from background network threads can arrive and be posted back.
  */
@@ -30,7 +31,8 @@
 /**
  * Not a test: the README's launcher. Starts SplashActivity from the manifest against the server
  * named by -Dnpca.server (with the user of -Dnpca.mobile saved as signed in, if given), follows the
- * screens it opens and prints the last one with its texts.
+ * screens it opens, taps the comma-separated labels of -Dnpca.tap in order (following again after
+ * each) and prints the last one with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,7 +45,26 @@
             app.setMobileNo(System.getProperty("npca.mobile"));
             app.setSignedIn(true);
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        String taps = System.getProperty("npca.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible \"" + label + "\" on " + screen.getClass().getSimpleName());
+                }
+                System.out.println("Tapped \"" + label + "\" on " + screen.getClass().getSimpleName());
+                target.performClick();
+                screen = follow(screen);
+            }
+        }
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
         // quiet is reset on every new screen, so a screen that starts another after 2.9 s gives
         // the new one a further full three seconds.
         for (long quiet = 0; quiet < 3000; quiet += 100) {
@@ -56,8 +77,7 @@
                 quiet = 0;
             }
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static void print(View view) {
@@ -71,4 +91,22 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Searches in print's order, so the first label printed is the one tapped; a label inside a
+    // clickable row or card resolves to that row.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
